The tests for the WeChat entry page check only half of the separation between share replies and login replies. A cancelled share could also raise the login event and nothing would fail. An auth reply is only tried after the share already has its answer, so a login that wrongly settles a waiting share would slip through too. The auth test looks at the login event once, after three replies, so a failure does not show which reply caused it. Cover both directions, check the event after each reply, and confirm every reply is aimed at the entry page.

The entry page takes two kinds of answer: a share result, which belongs to the share listener, and an auth result, which belongs to the wechat_authorize_login event. The value of these tests lies in showing that each answer goes to its own place and nowhere else. As they stand, only one half of that is checked, and in a position where the check is rather weak.

The share test sends a cancel, sees the single result 1, sees the page finishing, then sends a bare SendAuth.Resp and sees the list still holding one entry. It never looks at the login event at all. Suppose the page handled a cancelled share correctly but also posted an empty string as if a login had been denied. The present test collects 1 in results and passes, while a login screen waiting on that event would take it for a refusal. With the event watched, the recorded codes are a list holding one empty string where an empty list is expected, and the test fails right after the cancel.

The second weakness is the order. The auth reply in that test arrives after the share has already been answered. If the share manager forgets its current provider once a result is in, which it may well do, an auth reply has nothing left to settle and the unchanged list proves little. The interesting moment is when a share is still waiting and a login answer comes first. So I want a case where both are pending, the auth reply goes first, and the share reply follows.

In that new case I set a friend provider as current, send the auth request, and reply with the code c1 and the state from randomStateValue. The event must then hold c1 and the share results must be empty. After that the cancelled share comes in, the results must be exactly 1, and the event must still hold only c1. If auth replies leaked into the share path, the first results check would see an entry where none is allowed. The code arriving matters as much as the empty list, because it proves the reply was really handled and the absence is more than silence.

Silence is also a concern in the reply helper. It takes the next started activity from the application's shadow and builds the entry page from whatever intent that is. Were some other intent queued ahead, the page would be built from the wrong one, and a check such as "the list did not change" would still pass. Comparing the component's class name with MyWxEntryActivity closes that hole at small cost. The args already set targetClassName to that same class, so a correctly captured intent meets the check by construction.

The auth test has the right three replies but only idles the looper and compares once at the end. If the foreign state were accepted, the final list would be c0, c1 and an empty string, and the comparison would fail, so the fault is caught. What is missing is the point at which it goes wrong. If I check after each reply, the expected lists are empty, then c1, then c1 followed by the empty string, and a failure names the reply that caused it. The final comparison keeps exactly the value it has today.

Every check of the event needs the main looper idled first, because posted events arrive only then. A forgotten idle in front of an "is empty" check would make it pass for the wrong reason, which is just the mistake I am trying to rule out. So I put the idling and the comparison together in one small helper, assertCodes, and use it for every look at the event. The share results need no such step: the present test already reads them straight after the reply.

Watching the event from three tests brings up a question that one test does not have. The observer is registered forever on BikeHelper.INSTANCE, and that object probably outlives a single test. If the event keeps its last value and hands it to new observers, a later test would start with an old code in its list. I therefore let the looper run once straight after subscribing and clear the list, so that each test counts only what happens from there on. Leftover observers from earlier tests write to their own lists and disturb nobody.

Clearing could hide something if it happened after the request was sent. The auth test now sends the request first and subscribes afterwards. I turn that round: subscribe, settle, then send the request. Anything the request itself posts under that event name is then counted and makes the first check fail, so the test becomes slightly stricter and loses nothing.

I considered moving the whole setup into a common method run before every test, with a shared listener and provider. That would save a few repeated lines, but it would either put a share in progress during the plain auth test, which now covers a login with none set up, or need conditional cleanup. It would also reshape a share test whose structure works. I prefer to leave the try and finally arrangement as it is and repeat it in the new case, so the listener and the current provider are cleared there as well.

There are things I deliberately leave unasserted. In the share test I do not check the event after the bare SendAuth.Resp, because it carries neither code nor state and no request precedes it in that test; what the event should hold then is not settled by anything here. I also do not demand that the page finishes after an auth reply. That is probably the case, but it is a separate expectation and should be confirmed against the page before a test insists on it.

The one assumption still to be checked is that a share reply really posts nothing to the login event, since the new checks state this for the first time. If one of them fails, I would treat that as a fault in the routing and not soften the test. The opening comment needs to describe the new coverage, and the remark about the id wx1 has to speak of more than one share test.

@@ -1,12 +1,13 @@
 /*
  * reply() builds the answer the WeChat SDK sends back: MMessageActV2 packs a response bundle into
  * an intent aimed at MyWxEntryActivity, and the test takes that intent from the application's
- * shadow, adds the token extra and builds the activity from it. The share test registers the app's
- * WeChat receiver and sets a friend provider as the current share. A cancelled share reply must
- * reach the listener once and close the entry page, and a later auth reply must not reach it. The
- * auth test sends an auth request and then replies with a foreign state, the matching state and a
- * denial. Only the matching code and an empty value for the denial may reach the
- * wechat_authorize_login event.
+ * shadow, checks that it is aimed there, adds the token extra and builds the activity from it. The
+ * share tests register the app's WeChat receiver and set a friend provider as the current share. A
+ * cancelled share reply must reach the listener once, close the entry page and stay out of the
+ * wechat_authorize_login event. An auth reply must not reach the listener, whether it comes after
+ * the share's own reply or while the share still waits. The auth test sends an auth request and
+ * then replies with a foreign state, the matching state and a denial, and looks at the event after
+ * each. Only the matching code and an empty value for the denial may reach it.
  */
 package com.netease.cbg.wxapi;
 
@@ -37,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWxEntryActivityTest {
 
+    /** Collects what the wechat_authorize_login event carries from here on. */
+    private static List<Object> observeCodes() {
+        List<Object> codes = new ArrayList<>();
+        BikeHelper.INSTANCE.observeForever("wechat_authorize_login", codes::add);
+        // Several tests watch this event, so a value left over from an earlier one is let through
+        // and forgotten before the test begins.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        codes.clear();
+        return codes;
+    }
+
+    /** Compares the collected codes after idling, since posted events arrive only then. */
+    private static void assertCodes(List<?> expected, List<Object> codes) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(expected, codes);
+    }
+
     /** The reply WeChat sends back to the app's entry activity: the SDK's message with WeChat's token. */
     private static MyWxEntryActivity reply(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,7 +62,7 @@
         args.targetPkgName = app.getPackageName();
         args.targetClassName = MyWxEntryActivity.class.getName();
         // The content names the appid wx1, the same id the friend provider is created with in the
-        // share test.
+        // share tests.
         args.content = "weixin://sendresp?appid=wx1";
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
@@ -54,6 +72,9 @@
         // The token extra is added to the captured intent before the entry activity is built from
         // it.
         Intent fromWx = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // Any other intent here would leave the reply undelivered, and a check that nothing
+        // happened would pass for the wrong reason.
+        assertEquals(MyWxEntryActivity.class.getName(), fromWx.getComponent().getClassName());
         return Robolectric.buildActivity(MyWxEntryActivity.class, fromWx).setup().get();
     }
 
@@ -62,6 +83,7 @@
         Application app = RuntimeEnvironment.getApplication();
         WechatSdkHelper.Companion.getInstance().registerWxReceiver(Robolectric.buildActivity(Activity.class).setup().get());
         WeixinFriendProvider weixin = new WeixinFriendProvider(app, "wx1");
+        List<Object> codes = observeCodes();
         List<Integer> results = new ArrayList<>();
         ShareManager.ShareListener listener = (provider, result) -> {
             assertEquals(weixin, provider);
@@ -78,9 +100,42 @@
             // The cancel reply reaches the listener as the single result 1.
             assertEquals(List.of(1), results);
             assertTrue(entry.isFinishing());
+            // A cancelled share is not a denied login.
+            assertCodes(List.of(), codes);
             reply(new SendAuth.Resp());
             // Still one entry: the auth reply did not reach the share listener.
             assertEquals(List.of(1), results);
+        } finally {
+            ShareManager.getInstance().removeListener(listener);
+            ShareManager.getInstance().setCurrent(null);
+        }
+    }
+
+    @Test
+    public void anAuthReplyLeavesAWaitingShareForItsOwnReply() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WechatSdkHelper helper = WechatSdkHelper.Companion.getInstance();
+        helper.registerWxReceiver(activity);
+        List<Object> codes = observeCodes();
+        List<Integer> results = new ArrayList<>();
+        ShareManager.ShareListener listener = (provider, result) -> results.add(result);
+        ShareManager.getInstance().setCurrent(new WeixinFriendProvider(RuntimeEnvironment.getApplication(), "wx1"));
+        ShareManager.getInstance().addListener(listener);
+        try {
+            helper.sendAuthRequest(activity);
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.code = "c1";
+            auth.state = helper.randomStateValue();
+            reply(auth);
+            // The code shows that the auth reply was handled, yet the share has no result.
+            assertCodes(List.of("c1"), codes);
+            assertEquals(List.of(), results);
+
+            SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+            share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            reply(share);
+            assertEquals(List.of(1), results);
+            assertCodes(List.of("c1"), codes);
         } finally {
             ShareManager.getInstance().removeListener(listener);
             ShareManager.getInstance().setCurrent(null);
@@ -92,26 +147,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WechatSdkHelper helper = WechatSdkHelper.Companion.getInstance();
         helper.registerWxReceiver(activity);
+        List<Object> codes = observeCodes();
         helper.sendAuthRequest(activity);
-        List<Object> codes = new ArrayList<>();
-        BikeHelper.INSTANCE.observeForever("wechat_authorize_login", codes::add);
 
         SendAuth.Resp other = new SendAuth.Resp();
         other.code = "c0";
         other.state = "another";
         reply(other);
+        assertCodes(List.of(), codes);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "c1";
         // randomStateValue returns the state the helper sent with its request, so this reply
         // matches and c1 passes through, while the reply with the state "another" is dropped.
         resp.state = helper.randomStateValue();
         reply(resp);
+        assertCodes(List.of("c1"), codes);
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         reply(denied);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Posted events arrive only after idling; the denial, which has no code, shows up as an
-        // empty string after c1.
-        assertEquals(List.of("c1", ""), codes);
+        // The denial, which has no code, shows up as an empty string after c1.
+        assertCodes(List.of("c1", ""), codes);
     }
 }
